The film alert dialog tests cover only one path through each dialog. The add-film dialog is tested with a single name, so nothing shows that a second name typed into it is appended after a comma, or that retyping a stored name in another case leaves the list alone. The list is never reopened after a removal to show that it now reflects the removal. The scheduler is only saved with close-with-app turned off, so the checked state is never shown to be stored. Add these cases so the dialogs, and not just the stored list, are covered.

Three tests open a dialog from drawer group 5 and drive its fields. The first opens child 0 and checks the blank-name error and a single save. The second seeds two names straight into DataUtil, opens child 1, and removes Dune through the second dialog. The third opens child 2, saves hours of 5 with the close-with-app box cleared, and checks that SchedulerService was started. The last test works on DataUtil directly. It proves the comma-joined format, the case-insensitive duplicate refusal and whole-name removal, but only for direct calls.

The gap is that each dialog is exercised in one direction only. For the add-film dialog the only stored result checked is "Dune" on its own. That proves nothing about how a second name typed into the same dialog is joined to the first. The dialog could, for example, overwrite the stored string with the new name instead of appending. The second test would not catch that, because it seeds names through DataUtil. The first test would not catch it either, because it adds only one name.

The scheduler side is similar. With setChecked(false), an implementation that always saved false, or that ignored the box entirely when the default is false, would still pass. A case with the box checked pins down that the box's state reaches DataUtil.getIsCloseWithApp. For the list, the test stops at the stored string "Matrix". It never reopens the list dialog to show that the items it reads come from the updated string and not from something built earlier.

I want a short helper that clicks a child of group 5 and returns ShadowAlertDialog.getLatestAlertDialog(). The first and third dialog tests start with those two lines, and the new cases would repeat them several more times. I also want a second helper that opens the add-film dialog, types a name and presses the positive button, returning the dialog so callers can check isShowing. The first and third tests switch to the opening helper. The first test still finds the EditText itself, because it has to press the button once before typing anything. Both helpers are package-level statics, like find and resetDataUtil. This keeps them open to sibling tests such as SchedulerTest, which already reaches into this class for resetDataUtil. resetDataUtil and find keep their signatures, so that caller is unaffected.

The new add-film case adds "Dune" and then "Matrix" through the dialog and asserts that both dialogs closed and that the stored string is "Dune,Matrix". The order follows the insertion order that the direct DataUtil test already establishes, where "Matrix,Dune,Alien,Heat" keeps the order names were added. Then it types "dune" and asserts that the string is still "Dune,Matrix". I deliberately do not assert whether the dialog closes on a duplicate. The dialog might refuse it with an error, or it might accept the click and let DataUtil quietly skip the name. The stored string is the same either way, and the outcome the user cares about is that no second copy appears. Under the present tests, a dialog that stored only the latest name would pass. Under the new case the same flow gives "Matrix" instead of "Dune,Matrix", and the test fails.

The list case adds only a reopen at the end of the existing test. After remove.clickOnItem(0) leaves "Matrix", opening child 1 again should list exactly { "Matrix" }. The remove dialog is probably dismissed by its item click, as the list dialog's click leads to a new dialog, so getLatestAlertDialog after the reopen should be the fresh list. If the reopened dialog is built asynchronously the way the remove dialog is, a looper idle would be needed. I expect the list to be built synchronously, since the existing test reads its items straight after clickDrawer without idling.

The scheduler case mirrors the existing one with the opposite values. It sets hours to "3", checks the box, saves, and asserts that the dialog closed, getSchedulerTime() returns 3, getIsCloseWithApp() is true and the next started service is SchedulerService. Using 3 instead of 5 also shows that the stored hours follow the field and are not a fixed value that happens to equal 5. Each test starts from fresh preferences because of the @Before reset. The checked state therefore cannot leak in from the other scheduler test, whatever order JUnit runs them in.

Edge cases I am leaving alone are those whose behaviour I cannot infer from the tests: a whitespace-only name, an empty or zero hours field, and the list dialog with no films at all. Asserting any of them would mean guessing a message text or a rule. The duplicate case is safe because the case-insensitive refusal is already fixed at the DataUtil level, and the dialog probably delegates to addFilmInFilmAlertServiceString.

Reopening a drawer child on the same activity, as both the add-film case and the list reopen do, assumes that Screen.clickDrawer can be called more than once per activity. That is probably true, since it simply opens the drawer and clicks the child each time, but it is worth watching if the drawer stays expanded between calls. Finally, the header comment lists what the tests cover. I extend it to mention the dialog helpers, comma joining through the dialog, reopening the list and the checked scheduler flag, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the film alert and scheduler dialogs, opened from drawer group 5, and of
  * DataUtil's comma-separated alert list. Each test resets DataUtil before it runs. find walks a
- * view tree depth first to reach dialog fields. The tests cover a blank name being refused,
- * listing and removing names, saving scheduler hours with the close-with-app flag, and
- * case-insensitive duplicates and removal.
+ * view tree depth first to reach dialog fields, and the dialog helpers open a group 5 child or add
+ * a film through its dialog. The tests cover a blank name being refused, names typed into the
+ * dialog being joined by commas without case duplicates, listing, removing and relisting names,
+ * saving scheduler hours with the close-with-app flag both off and on, and case-insensitive
+ * duplicates and removal.
  */
 package com.dorvaza.xtremetorrentfinder;
 
@@ -64,12 +66,25 @@
 		return null;
 	}
 
+	/** Clicks child {@code child} of drawer group 5 and returns the dialog it opens. */
+	static AlertDialog openAlertsDialog(HomeActivity activity, int child) {
+		Screen.clickDrawer(activity, 5, child);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the add-film dialog, types the name and presses its positive button. */
+	static AlertDialog addFilmThroughDialog(HomeActivity activity, String film) {
+		AlertDialog dialog = openAlertsDialog(activity, 0);
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(film);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void addFilmRefusesAnEmptyNameAndSavesAName() {
 		HomeActivity activity = Screen.home();
 		// Child 0 of group 5 opens the add-film dialog.
-		Screen.clickDrawer(activity, 5, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAlertsDialog(activity, 0);
 		EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
 		// An empty name sets the field's error and leaves the dialog open.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +95,19 @@
 		assertFalse(dialog.isShowing());
 		// A single film is stored alone, with no comma.
 		assertEquals("Dune", DataUtil.getFilmAlertServiceString());
+	}
+
+	@Test
+	public void addFilmDialogAppendsWithACommaAndKeepsOneCopyIgnoringCase() {
+		HomeActivity activity = Screen.home();
+		assertFalse(addFilmThroughDialog(activity, "Dune").isShowing());
+		assertFalse(addFilmThroughDialog(activity, "Matrix").isShowing());
+		// A second film follows the first after a comma, in the order the names were typed.
+		assertEquals("Dune,Matrix", DataUtil.getFilmAlertServiceString());
+		// Typing a stored name in another case leaves the list as it was, whatever the dialog
+		// shows.
+		addFilmThroughDialog(activity, "dune");
+		assertEquals("Dune,Matrix", DataUtil.getFilmAlertServiceString());
 	}
 
 	@Test
@@ -100,13 +128,15 @@
 		remove.clickOnItem(0);
 		// Removing Dune leaves only Matrix.
 		assertEquals("Matrix", DataUtil.getFilmAlertServiceString());
+		// Reopening the list shows the remaining name alone.
+		ShadowAlertDialog reopened = shadowOf(openAlertsDialog(activity, 1));
+		assertArrayEquals(new CharSequence[] { "Matrix" }, reopened.getItems());
 	}
 
 	@Test
 	public void schedulerSavesHoursAndCloseWithAppAndRestartsTheService() {
 		HomeActivity activity = Screen.home();
-		Screen.clickDrawer(activity, 5, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAlertsDialog(activity, 2);
 		View form = dialog.getWindow().getDecorView();
 		// Hours set to 5 and close-with-app unchecked; saving must store both and restart
 		// SchedulerService.
@@ -116,6 +146,22 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(5, DataUtil.getSchedulerTime());
 		assertFalse(DataUtil.getIsCloseWithApp());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(SchedulerService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void schedulerSavesCloseWithAppWhenChecked() {
+		HomeActivity activity = Screen.home();
+		AlertDialog dialog = openAlertsDialog(activity, 2);
+		View form = dialog.getWindow().getDecorView();
+		// Hours set to 3 and close-with-app checked; both must reach DataUtil.
+		find(form, EditText.class).setText("3");
+		find(form, CheckBox.class).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, DataUtil.getSchedulerTime());
+		assertTrue(DataUtil.getIsCloseWithApp());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(SchedulerService.class.getName(), service.getComponent().getClassName());
 	}
